The tile benchmark always sweeps the car scale from 0.1 up past 5 in steps of ten percent. Those three numbers are fixed in the code, so a caller cannot run a shorter or narrower sweep. There is also a hang: when a scale makes the car smaller than one pixel, the tile step is zero and tiling never moves forward. I want callers to be able to choose the smallest scale, the largest scale and the growth per pass. The current behaviour should stay the default. Every scale must keep moving the tiles forward, and nonsensical ranges should be rejected up front.

The task fills a screen-sized bitmap with copies of the car image. Each time a full pass over the screen finishes, it multiplies `scale` by 1.1f. Once the scale goes above 5f, it sets `wrapped` and resets the scale to 0.1f. All three numbers are literals, and 0.1f appears in two places: in the constructor and in the reset inside `run()`. The header comment and the inline comments also state those values. So the scale schedule is fixed, and the only way to get a different sweep is to change the class.

The program already depends on the sweep's shape. The activity keeps going while it is under three seconds or while `wrapped` is still false, and then it divides `frameCount` by the elapsed time to get a score. How long a run takes to reach `wrapped` therefore depends on the schedule. A caller that wants a quick run over a few sizes, or a run limited to small or large tiles, has no way to ask for one. A schedule set through the constructor is the natural knob here.

I plan to add a second constructor that takes `minScale`, `maxScale` and `growthFactor`. I will store them as public final fields, next to the existing public fields, so the activity can report them if it wants. The existing one-argument constructor will call it with 0.1f, 5f and 1.1f. That keeps `new CarTilingTask(activity)` working exactly as it does now, and every existing use of `buffer`, `running`, `wrapped` and `frameCount` still compiles and means the same thing. I prefer this to mutable setters. The loop reads the schedule from another thread while it runs, and a schedule that cannot change after construction avoids any question of a change arriving halfway through a pass.

Inside `run()`, the literals become the fields. The scale grows by `growthFactor`, gets compared against `maxScale`, and resets to `minScale`. The constructor starts from `minScale`. The rule "step sizes change only at the end of a pass" stays as it is, because the recomputation still sits in the same branch after the reset.

Bad arguments need to fail early, because they can otherwise break the loop in quiet ways. A growth factor of 1 or less means the scale never passes `maxScale`, so `wrapped` never becomes true, and the activity's condition then keeps the benchmark running forever. A minimum scale of zero or below gives tiles with no size. A maximum below the minimum makes no sense. The constructor will throw `IllegalArgumentException` in each of these cases. I will write the checks as negations, such as `!(minScale > 0f)` and `!(growthFactor > 1f)`, so NaN is rejected as well as zero and negative values. `maxScale` equal to `minScale` is allowed: the first pass already pushes the scale above the maximum, so each pass wraps straight back to the minimum, and that is still a valid, terminating schedule.

There is a real hang in the current stepping. `stepX` and `stepY` are truncated to int. If the car is less than ten pixels wide at the default minimum, `(int) (0.1f * width)` is 0. Then `offsetX += stepX` never changes `offsetX` and `offsetX >= screenWidth` never becomes true. The loop keeps drawing a zero-width rectangle at the origin, and `frameCount` grows without any tiling happening. The `Math.max` in `destRect.set` only keeps the rectangle valid; it does nothing about the offsets. Letting callers pick a small `minScale` makes this easy to hit, so the new option has to deal with it.

I will move the step computation into a private `updateSteps()` helper. The constructor and the end-of-pass branch in `run()` both call it, instead of repeating the two truncating lines. The helper still truncates, but clamps each step to at least 1. For any image where the product is already 1 or more, the result is the same as before. Only the degenerate case changes, and it goes from a stall to one-pixel tiles that do cover the screen. Because the steps are now always at least 1, the `Math.max` around the rectangle corners is redundant. It is harmless, though, so I will leave it alone.

Here are two examples. Take a 200-pixel-wide car with the defaults. The first step is `(int) (0.1f * 200) = 20`, both now and after the change. The wrap still happens after the pass where 0.1 × 1.1ⁿ first goes above 5, which is about 42 passes, as the comment says. Now take a 5-pixel-wide car with the defaults. Today the step is `(int) 0.5f = 0` and the task is stuck at `offsetX = 0`. With the clamp the step is 1 and the pass completes.

Next, a custom schedule of `minScale` 0.5, `maxScale` 2 and `growthFactor` 1.5. The passes draw at scales 0.5, 0.75, 1.125 and 1.6875. At the end of the fourth pass the scale becomes 2.53125, which is above 2, so `wrapped` is set and the scale goes back to 0.5. These products are exact in float, so the count of passes does not depend on rounding.

Several comments become wrong and need fixing. The file header says the scale grows by ten percent. The comment in `run()` about going past 5 after about 42 passes now applies only to the default schedule and should say so. The comment on `wrapped` should mention that the cycle it refers to is the configured one. The 200-pixel example moves into the helper next to the computation it describes, along with a note about the one-pixel floor.

A test should check four things. The one-argument constructor gives `scale == 0.1f` and the same steps as before. A tiny bitmap gives steps of 1 instead of 0. The 0.5 / 2 / 1.5 schedule sets `wrapped` after exactly four full passes and resets to 0.5. Each invalid argument, including NaN and a growth factor of exactly 1, throws. Nothing in the activity has to change, although it can later pass a shorter schedule if it wants faster runs.

@@ -1,7 +1,9 @@
 /*
  * Fills an offscreen bitmap the size of the default display by drawing the car image again and
  * again in a grid of tiles. Tiles go left to right and then down a row. After each full pass over
- * the screen, the tile scale grows by ten percent and tiling starts again at the top-left corner.
+ * the screen, the tile scale is multiplied by growthFactor and tiling starts again at the top-left
+ * corner. When the scale goes past maxScale it starts over at minScale. By default the scale runs
+ * from 0.1 past 5, growing by ten percent per pass.
  * run() loops until another thread clears running, and counts every tile drawn in frameCount.
  */
 package app.ui;
@@ -34,10 +36,41 @@
     public int stepX, stepY;
 
     public float scale;
+    /** Scale used for the first pass and after every wrap; always greater than zero. */
+    public final float minScale;
+    /** Once the scale grows past this value, it starts over at minScale. */
+    public final float maxScale;
+    /** Factor applied to the scale after each full pass; always greater than one. */
+    public final float growthFactor;
     public long frameCount;
     public boolean wrapped;
 
     public CarTilingTask(TestG2DActivity activity) {
+        this(activity, 0.1f, 5f, 1.1f);
+    }
+
+    /**
+     * Creates a task whose tile scale starts at minScale, is multiplied by growthFactor after every
+     * full pass, and starts over at minScale once it grows past maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is not greater than zero, maxScale is less than
+     *         minScale, or growthFactor is not greater than one
+     */
+    public CarTilingTask(TestG2DActivity activity, float minScale, float maxScale,
+            float growthFactor) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be > 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be >= minScale: " + maxScale);
+        }
+        if (!(growthFactor > 1f)) {
+            throw new IllegalArgumentException("growthFactor must be > 1: " + growthFactor);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.growthFactor = growthFactor;
+
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -53,13 +86,10 @@
         frameCount = 0L;
         wrapped = false;
 
-        scale = 0.1f;
+        scale = minScale;
         offsetX = 0;
         offsetY = 0;
-        // Tile size is the decoded car size times scale, truncated to int; for example, a
-        // 200-pixel-wide car at scale 0.1 gives stepX = 20.
-        stepX = (int) (scale * carBitmap.getWidth());
-        stepY = (int) (scale * carBitmap.getHeight());
+        updateSteps();
 
         screenWidth = width;
         screenHeight = height;
@@ -89,21 +119,28 @@
                 // Reaching the bottom ends a pass: restart at the top and enlarge the tiles.
                 if (offsetY >= screenHeight) {
                     offsetY = 0;
-                    // From 0.1, growing by 1.1 per pass goes past 5 after about 42 passes, because
-                    // 1.1^42 is just over 50.
-                    scale *= 1.1f;
-                    if (scale > 5f) {
+                    // With the defaults, growing from 0.1 by 1.1 per pass goes past 5 after about
+                    // 42 passes, because 1.1^42 is just over 50.
+                    scale *= growthFactor;
+                    if (scale > maxScale) {
                         // Stays true once set, which records that at least one full cycle of
-                        // scales has finished.
+                        // the configured scales has finished.
                         wrapped = true;
-                        scale = 0.1f;
+                        scale = minScale;
                     }
                     // Tile steps are recomputed only at the end of a pass, so every tile in one
                     // pass has the same size.
-                    stepX = (int) (scale * carBitmap.getWidth());
-                    stepY = (int) (scale * carBitmap.getHeight());
+                    updateSteps();
                 }
             }
         }
     }
+
+    private void updateSteps() {
+        // Tile size is the decoded car size times scale, truncated to int; for example, a
+        // 200-pixel-wide car at scale 0.1 gives stepX = 20. Steps never drop below one pixel,
+        // so the offsets always move forward even when the car is tiny at this scale.
+        stepX = Math.max(1, (int) (scale * carBitmap.getWidth()));
+        stepY = Math.max(1, (int) (scale * carBitmap.getHeight()));
+    }
 }
